The shuffle test steps a playlist to its end with the same TRACK_END loop twice. One copy collects the indices and the other only counts the moves. The drain should be written once so both checks read the same way and cannot drift apart.

In `shufflePlaysEachTrackOnceFromTheCurrentOne`, the first pass sets the index to 2 and switches on shuffle. It then loops on `moveNext(Playlist.AdvanceReason.TRACK_END)` and appends each `getCurrentIndex()` to `played`. After the new `shuffle()` from index 1, a second loop with the same condition bumps a `steps` counter and compares it with 3. Both loops ask the same question: which indices does the list reach before a track end stops moving it? Only the bookkeeping differs. The counting loop is a weaker copy of the collecting one, and a later change to how the test drives the list would have to be made in both.

I want one private helper that advances on track end until `moveNext` returns false and returns the indices it reached. The first pass then becomes `played.addAll(...)` on the list that already starts with 2. The second pass checks that the returned list has three elements. I prefer returning the indices over returning a count. The first pass needs the indices, and a count can always be read from the list's size, but not the other way round. The helper takes the playlist as a parameter and is static, unlike `expanded()`, which reads the test's `app` field. It does not hide any asserts, so each check stays visible where it is made.

The loops are unbounded today. That is safe only because repeat is off in this test, and the helper carries the same assumption, which its comment states. No check is dropped. The four-element and four-distinct-indices asserts, the backward walk and the three-move count all stay.

Take a run where the shuffle order from index 2 is 2, 0, 3, 1. At present the loop appends 0, 3 and 1, so `played` is [2, 0, 3, 1]. With the helper it returns [0, 3, 1] and `played` ends as the same [2, 0, 3, 1]. After reshuffling from index 1, the old loop leaves `steps` at 3. The helper returns three indices, so the size is 3 and the assertion holds as before.

@@ -43,6 +43,15 @@
 				.addTracks(files, titles, descriptions, types).build();
 	}
 
+	/** Moves on at each track end until the list stops moving, and returns the indices reached; repeat must be off. */
+	private static List<Integer> playToEnd(Playlist playlist) {
+		List<Integer> reached = new ArrayList<>();
+		while (playlist.moveNext(Playlist.AdvanceReason.TRACK_END)) {
+			reached.add(playlist.getCurrentIndex());
+		}
+		return reached;
+	}
+
 	@Test
 	public void movesFollowTheRepeatMode() {
 		Playlist playlist = expanded();
@@ -83,11 +92,9 @@
 			// set as the screens set it after a load, without shuffle()
 			playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 			List<Integer> played = new ArrayList<>(Arrays.asList(2));
-			// Repeat is off, so the loop stops once every track has played: four indices in all,
+			// Repeat is off, so the moves stop once every track has played: four indices in all,
 			// each different.
-			while (playlist.moveNext(Playlist.AdvanceReason.TRACK_END)) {
-				played.add(playlist.getCurrentIndex());
-			}
+			played.addAll(playToEnd(playlist));
 			assertEquals(4, played.size());
 			assertEquals(4, new HashSet<>(played).size());
 			// previous walks the same order back
@@ -100,11 +107,7 @@
 			// After shuffling from index 1, exactly three more moves remain, so the current track
 			// comes first in the new order.
 			playlist.shuffle();
-			int steps = 0;
-			while (playlist.moveNext(Playlist.AdvanceReason.TRACK_END)) {
-				steps++;
-			}
-			assertEquals(3, steps);
+			assertEquals(3, playToEnd(playlist).size());
 		}
 	}
 
